On the clock-out screen, the warnings about a missing clock-in and about a shift shorter than four hours are decided once, when the screen is set up. If the attendance record only arrives later with a status update, the button works but the user clocks out with no warning at all. If the screen stays open past the four-hour mark, the short-shift warning still appears although it no longer applies. The warning should match the attendance record and the time at the moment the button is pressed. Clock-in confirmation should stay as it is.

The clock-out confirmation is chosen in `initListener`, and the comment on that method says so: the message is picked from `mFromType` and `workParams` at that point and is not re-evaluated. The click handler later reads the finished `confirmMessage`. The handler itself, however, expects `workParams` to change, because it ignores presses while the record is null and its comment says the status observer can fill it in later. The two halves of the method therefore rely on different assumptions about when the record exists.

With a null record at setup, `workParams?.click_in==1` is false, and the second branch fails on `workParams != null`. `confirmMessage` keeps its empty starting value. Once the record arrives, the null check in the handler passes, `TextUtils.isEmpty(confirmMessage)` is true, and the press goes straight to `toAttendanceWithPermissionCheck()`. Take a record that arrives late and whose `started_at` is three hours ago. Today the user gets no question. When the choice is made at the press, the elapsed time is 10,800,000 ms, which is below 14,400,000, so the `less_than_4_` text is shown first. A late record with `click_in` equal to 1 likewise gets `unclock_in_confirm_out` instead of nothing.

The same early decision goes wrong even when the record is present from the start, because `Date()` is read during setup. Suppose the screen opens 3 hours 50 minutes after `started_at`. That is 13,800,000 ms, so the short-shift text is fixed for the life of that listener. If the user presses 15 minutes later, 14,700,000 ms have passed, yet the warning still claims the shift is under four hours. Reading the clock at the press gives no warning there, which is correct.

I could recompute the message when the status observer stores the record. That would cover the missing record but not the stale clock, and it would leave two places that have to agree on the rule. Making the choice in the click handler fixes both cases, since the handler already has to confirm that the record exists. I take the record into a local `params` there, so the warning is built from exactly the value that passed the null check.

The two warning rules go into a small private method, `clockOutWarning`, that takes the record and returns a plain string. `click_in` is still tested first, so a missing clock-in keeps its priority over the short shift, and the time comparison keeps its strict less-than. An empty string still means that no confirmation is needed, so the existing `TextUtils.isEmpty` test keeps working. The warnings carry no styling, so they do not need to be wrapped in a `SpannableString`.

The clock-in text can stay where it is built. It does not depend on the attendance record or on the time, so preparing it once is harmless. The handler asks for `clockOutWarning` only when `mFromType` equals `CLOCK_OUT`; any other type uses the prepared `confirmMessage`. A type that is neither clock-in nor clock-out therefore still proceeds without a dialog. The comment on `initListener` has to change with this, because its claim about the record being read only once would become false.

One consequence is that `started_at.toLong()` now also runs on a record delivered by the server, whereas before it only ran on one present at setup. The record has the same type either way, so the conversion probably behaves the same, but it is worth checking that the server always fills in that field. The attendance screen opens this fragment by its canonical class name, which a private method does not affect.

A test should set up clock-out with no record, supply one started three hours ago, press the button and expect the short-shift question. It should also cover a late record with `click_in` equal to 1, and one that meets both conditions, where the missing clock-in must win. At exactly four hours there should be no short-shift warning, and a screen opened before that mark but pressed after it should go straight on.

@@ -172,8 +172,9 @@
 
     /**
      * Wires the back, attendance and feedback views and registers the status observer. It has to
-     * run after the arguments are read, because the confirm message is chosen from mFromType and
-     * workParams at that point and is not re-evaluated later.
+     * run after the arguments are read, because the clock-in confirm text is chosen from mFromType
+     * at that point. The clock-out warning depends on workParams and on the current time, so it is
+     * worked out on every press instead.
      */
     private fun initListener() {
         requireView().findViewById<TitleBar>(R.id._title).back.setOnClickListener {
@@ -197,30 +198,22 @@
                 ) + getString(R.string.clock_in_word).length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        } else if (mFromType == CLOCK_OUT && workParams?.click_in==1) {
-            // Chosen for clock-out when click_in is 1; this branch takes priority over the
-            // elapsed-time check below.
-            confirmMessage =
-                SpannableString(getString(R.string.unclock_in_confirm_out))
-        } else if (mFromType == CLOCK_OUT && workParams != null && Date().time - workParams!!.started_at.toLong() * 1000 < 4 * 3600 * 1000) {
-            // started_at is in seconds and is scaled to milliseconds. For example, a shift started
-            // 3 hours ago gives 10,800,000 ms, which is below 14,400,000 (4 hours), so this
-            // warning is picked.
-            confirmMessage =
-                SpannableString(getString(R.string.less_than_4_))
         }
 
         requireView().findViewById<TextView>(R.id._to_attendance).setOnClickListener {
             // Clicks are ignored until workParams exists; the status observer can fill it in
             // later.
-            if (workParams == null) return@setOnClickListener
+            val params = workParams ?: return@setOnClickListener
+            // The clock-out warning has to match the record and the time of this press.
+            val pressMessage: CharSequence =
+                if (mFromType == CLOCK_OUT) clockOutWarning(params) else confirmMessage
             // With no message the flow goes straight to the permission check. Otherwise an Anko
             // alert asks first, and only the positive button continues.
-            if (TextUtils.isEmpty(confirmMessage)) {
+            if (TextUtils.isEmpty(pressMessage)) {
                 toAttendanceWithPermissionCheck()
             } else {
                 requireActivity().alert {
-                    message = confirmMessage
+                    message = pressMessage
                     positiveButton(getString(R.string.confirm)) { toAttendanceWithPermissionCheck() }
                     negativeButton(getString(R.string.cancel)) {}
                 }.show()
@@ -324,6 +317,23 @@
 
 
 
+    /**
+     * Picks the warning to confirm before clocking out with the given record. An empty result
+     * means that no confirmation is needed.
+     */
+    private fun clockOutWarning(params: WorkAttendance): String {
+        return when {
+            // Takes priority over the elapsed-time check below.
+            params.click_in == 1 -> getString(R.string.unclock_in_confirm_out)
+            // started_at is in seconds and is scaled to milliseconds. For example, a shift started
+            // 3 hours ago gives 10,800,000 ms, which is below 14,400,000 (4 hours), so this
+            // warning is picked.
+            Date().time - params.started_at.toLong() * 1000 < 4 * 3600 * 1000 ->
+                getString(R.string.less_than_4_)
+            else -> ""
+        }
+    }
+
     @NeedsPermission(
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
